When a WeChat payment fails for any reason other than the user cancelling, all the user gets is the toast 微信支付失败 while the screen closes beneath it. A request that was never sent, a refused authorisation and an unsupported WeChat version all look alike, and the message is gone before anyone can act on it or quote it.

Keep the failure on screen until the user acknowledges it, with a reason that fits the error, the error code and any text WeChat supplies. Acknowledging it closes the screen. If another payment result arrives meanwhile, it takes over. Success and cancellation stay as they are.

The weak spot is the default branch of the switch on resp.errCode in onResp. Everything that is neither ERR_OK nor ERR_USER_CANCEL lands there, and the branch shows the fixed text 微信支付失败 in a long toast and calls finish() straight away. The response carries an error code and possibly a text in errStr, and the branch uses neither. The user learns that something failed, but not whether to check the network, update WeChat or look at their balance first.

A better toast is the smallest step, but it falls short. A toast disappears on its own, and here it floats over whatever screen comes up after finish(). A reason that asks the user to do something needs to stay until it has been read. The activity is already in front when the result arrives, so it is the natural host for a dialog, and finish() can wait until the user leaves that dialog.

Putting the reason into the activity's own layout would also work, but it needs views and string resources that belong to other files, and I would have to check what that layout holds. The platform AlertDialog needs nothing beyond this class and works for a plain Activity. The existing failure text is already a literal in the code, so I keep it as the dialog title and write the reasons as literals beside it.

For the reasons I separate the codes the SDK names and the user can do something about. ERR_SENT_FAILED points to the network, ERR_AUTH_DENIED says WeChat refused the authorisation, and ERR_UNSUPPORT asks for a WeChat update. Everything else, including the general ERR_COMM, shares one text. That shared text asks the user to check whether money was taken before trying again, because a general error reported on the phone is no firm proof that no charge happened, and a careless retry could pay twice.

Under the reason I put the numeric code, and below that errStr when it is neither null nor empty. The code matters most for the shared text, because several different errors end up there and, without an errStr, the number is then the only thing that tells them apart. I add errStr exactly as it comes, without interpreting it, since its content is up to WeChat.

Take a response with errCode -3, the SDK's value for ERR_SENT_FAILED, and a null errStr. Today it gives the toast 微信支付失败 and the activity finishes at once. With the new code a dialog titled 微信支付失败 reads 支付请求发送失败，请检查网络后重试, followed by a line 错误码：-3, and the activity stays until the user presses the button or Back. With errCode -1 and an errStr of "timeout", today's toast is exactly the same as before. The dialog then shows 支付未完成，请确认是否已扣款后再重试, then 错误码：-1, then timeout on a third line.

Since finish() no longer runs in the branch itself, every way out of the dialog has to lead to it, or the user is left on a screen with nothing to do. There are two such ways: the confirm button and the Back key. The button's click listener calls finish(), and so does a cancel listener for Back. I turn off cancelling by a touch outside the dialog, because a stray tap just after returning from WeChat would otherwise throw the reason away, which is the very problem I am solving.

A dismiss listener looks tidier, because one callback would cover both ways out, but it would be wrong here. I also dismiss the dialog from code, and that would trigger the listener. On a rotation the old instance is destroyed and a new one takes its place, and a finish() from the old one's teardown could close the screen the user is still reading. Calling dismiss() does not trigger a cancel listener, so button plus cancel keeps the user's choice apart from my own cleanup.

The dialog now outlives onResp, so it needs an owner. I hold it in a field and dismiss it in onDestroy, since a dialog left open when its activity goes away leaks its window. After a rotation the recreated activity probably passes its intent to the SDK again from onCreate, in which case the same failure comes up once more. onNewIntent already stores the latest intent with setIntent, so what returns should be the most recent result.

onNewIntent also means a second result can arrive while the first dialog is still open. I dismiss the old dialog inside the check for COMMAND_PAY_BY_WX, before the switch. A second failure then replaces the first rather than stacking on top of it, and a success or cancellation is not hidden behind an outdated reason. Doing this in onNewIntent itself would be worse: responses of any other type are ignored and leave the activity open, so the dialog would disappear and nothing would follow it.

The ERR_OK and ERR_USER_CANCEL branches keep their behaviour; the only new step before them is the dismissal, which does nothing when no dialog exists. The class comment says that other errors show a toast and that every pay outcome closes the activity. That stops being accurate, so I reword it to say that success and cancellation close at once while other errors wait for the user.

A test should feed onResp a pay response for each of the three named codes and for ERR_COMM, check the dialog text, and check that the activity is not finishing until the button or Back is used. It should cover errStr as null, empty and filled, expecting a third line only in the last case. Two failures in a row should leave one dialog showing the second code, and recreating the activity while a dialog is open should not finish it. A response of another type should leave an open dialog in place.

@@ -2,11 +2,14 @@
  * Receives the WeChat Pay result through the WeChat Open SDK, where handleIntent on the incoming
  * intent dispatches to onReq or onResp. onResp acts only on pay responses. On success it chooses
  * the live-reward or the mall result screen from a stored isLive flag and passes along the stored
- * amount. Cancellation and other errors show a toast, and every pay outcome closes the activity.
+ * amount. Success and cancellation close the activity at once, cancellation with a toast. Any other
+ * error opens a dialog with the reason, and the activity closes when the user leaves that dialog.
  */
 package com.fenvofen.mall.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+
+    // The failure currently explained to the user, or null when there has been none.
+    private AlertDialog failureDialog;
 
     @Override
 
@@ -57,6 +63,26 @@
 
     @Override
 
+    protected void onDestroy() {
+
+        dismissFailureDialog();
+
+        super.onDestroy();
+
+    }
+
+    // Does not run the cancel listener, so the activity is not finished from here.
+    private void dismissFailureDialog() {
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+    }
+
+    @Override
+
     public void onReq(BaseReq req) {
 
     }
@@ -67,6 +93,8 @@
 
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A later result replaces an earlier failure that is still on screen.
+            dismissFailureDialog();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     boolean isLive = SPUtils.getBool(this, "isLive");
@@ -97,10 +125,55 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(this, "微信支付失败", Toast.LENGTH_LONG).show();
-                    finish();
+                    showFailureDialog(resp);
                     break;
             }
         }
     }
+
+    // The activity stays open behind the dialog until the user confirms or goes back.
+    private void showFailureDialog(BaseResp resp) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("微信支付失败")
+                .setMessage(failureMessage(resp))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // The reason comes first, then the error code, then the SDK's own text when there is one.
+    private String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次支付授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                // A general error does not prove that nothing was charged.
+                reason = "支付未完成，请确认是否已扣款后再重试";
+                break;
+        }
+        String message = reason + "\n错误码：" + resp.errCode;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "\n" + resp.errStr;
+        }
+        return message;
+    }
 }
